Downloading a personal document is fragile. The target PDF is opened for writing before the server's answer is checked, so several cases leave a broken file under the document's title, often replacing a good copy that was already saved. These cases are an error status, a redirect, an empty body, or a connection that drops halfway. Some of these broken files are then offered to a PDF viewer. Please make the download all-or-nothing. A document should only be saved and opened when the server answered successfully and the whole body arrived. After any failure the previously saved copy must stay as it was, and no partial files may be left behind.

Today getFile opens the connection and builds the target file from the download folder and the document title. It checks that the file resolves inside that folder, then immediately creates a FileOutputStream on it. Only after that does it call conn.getResponseCode(), and it throws the result away. It then copies whatever getInputStream returns until read gives -1, closes the streams and opens the file through a chooser. The comment above the stream says it plainly: an existing file with the same title is overwritten. Overwriting is acceptable when the download succeeds. It is not acceptable when the download fails, because by then the old file has already been truncated.

Here is the concrete failure. Say the member downloaded "Statement" yesterday, so Statement.pdf holds a good copy of 20480 bytes. Today the server answers 404. The FileOutputStream constructor truncates Statement.pdf to zero bytes. Then getInputStream throws a FileNotFoundException, which is an IOException, so the documents error dialog appears. The member is left with an empty Statement.pdf where the good copy was. The same thing happens for a 500, and for any IOException thrown while reading the body. In each case the output stream is never closed, because the close calls sit inside the try after the loop.

Some failures do not throw at all. A 302 redirect across protocols is not followed by HttpURLConnection, and getInputStream returns the redirect body for a 3xx status. That body is written as a .pdf and handed to the chooser. A 2xx with an empty body, such as a 204, produces a zero-byte PDF that is opened just the same. Today a short body that ends with -1 is also indistinguishable from a complete one, because nothing compares the byte count with anything.

The outcome I want is that the file under the document's title changes only when a complete, successful download is in hand. I need three pieces for that. The first is a status check before anything touches the disk. The second is to write into a separate temporary file and move it into place only at the end. The third is a completeness check between the copy and the move. Finally, the temporary file must be cleaned up on every failure path.

For the status I accept any 2xx and reject everything else, comparing against HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE. A non-HTTP answer makes getResponseCode return -1, which also falls outside the range. The rejection is an IOException with the code in its message. It lands in the existing catch, so the member sees the same documents error dialog as today for a 404 or 500, only without the damage on disk. The check goes after the canonical-path check, which stays exactly where it is and still throws before anything is written.

For the temporary file I use File.createTempFile with a fixed prefix and a ".part" suffix, created in the download folder itself. Putting it in the same folder is deliberate. The obvious alternative is the app's cache directory, but that usually lives on a different filesystem from external storage, and renameTo fails across mount points. A temporary file next to the target makes the final step a plain rename within one directory. Because the temporary name does not come from the title, it cannot be steered anywhere by the document's data.

The move tries renameTo first. On Android's Linux filesystems, rename replaces an existing target atomically, so there is never a moment without a valid file. Only if that first rename fails do I delete the old file and rename again. If either step still fails I throw an IOException, and the member gets the same dialog. An alternative would be to delete the target up front and write straight into it. That would fix partial files but still lose the good copy on every failure, which is the main complaint.

The completeness check compares the bytes written with conn.getContentLength(). When that value is -1 (unknown, for example with chunked or transparently decompressed responses), only the emptiness check applies. When it is known, any mismatch is an error. A body of zero bytes is always rejected, because an empty PDF is never a usable document. Take a second example: a 200 with Content-Length 50000 whose connection ends after 30000 bytes. Today Statement.pdf ends up 30000 bytes long and is opened. With the new code, either the read throws or verifyLength sees 30000 against 50000 and throws. The temporary file is deleted, and Statement.pdf keeps its previous 20480 bytes.

Cleanup happens in a finally block on the try in getFile, which deletes the temporary file if it is still set. After a successful move I set the variable to null, so the saved document is not deleted. The copy helper closes both streams in its own finally. The input stream is closed quietly so it cannot mask the real error, while a failure closing the output still propagates, because that can mean the data never reached the disk. I avoid try-with-resources and keep the explicit null checks, which matches how the rest of this code handles resources.

Moving the steps into small private helpers keeps getFile readable as a sequence. The helpers create the folder, check the status, copy the body, verify the length, move the file into place and open the PDF. The folder helper keeps the current behaviour of external storage root plus "/download/", created when missing. I lift that path, the buffer size and the temporary file name parts into constants. The buffer stays at 1024 bytes. The chooser intent, its type and flags, and the "Open File" title are unchanged, so ActivityNotFoundException still reaches the PDF-reader dialog as before.

Several things deliberately stay the same. The early returns for a null document, or for a document with both title and URL empty, are unchanged. The analytics call and showProgressDialog(true) are unchanged. So is the IOException for a title with no URL, and so are both dialog strings. showProgressDialog(false) still sits after the try, so its comment remains true. The finally block only deletes a file, so an unexpected runtime exception still skips hiding the progress view exactly as it does today. The public methods that the generated subclass overrides keep their names and signatures, and newInstance is untouched.

I considered also serialising downloads so that two quick taps cannot run getFile at the same time. That would mean changing the Background annotation and would affect the generated subclass, and it is a separate concern. Each call already gets its own temporary file, so concurrent downloads no longer corrupt each other's output. In the worst case, the last one to finish wins the rename.

A test should pin down four things. First, with an existing file under the title, a 404 or 500 leaves that file byte-for-byte unchanged and shows the documents error. Second, a 302 is rejected and nothing is opened. Third, a body shorter than its Content-Length leaves the existing file intact. Fourth, no ".part" file remains in the folder after any of these. The positive case also needs coverage: a normal 200 replaces the old file with the new contents and opens the chooser.

@@ -4,7 +4,9 @@
  * view fields, reads the member and starts the list load. getDocuments fetches the list off the UI
  * thread and hands it to setListAdapter on the UI thread. A tap stores the chosen item in document
  * and calls the base-class getFilePermissons. showFileRequested then runs getFile in the
- * background, which reads document.
+ * background, which reads document. A download is written to a temporary file in the same folder
+ * and only replaces the saved copy once the server answered with a 2xx status and the whole body
+ * has arrived; after a failed download the previous copy is kept and the temporary file removed.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -42,6 +44,21 @@
 
 @EFragment(R.layout.fragment_personal_documents)
 public class ClubPersonalDocumentsFragment extends ClubBaseFragment {
+
+    /**
+     * Folder, under the external storage root, that downloaded documents are saved in.
+     */
+    private static final String DOWNLOAD_FOLDER = "/download/";
+    /**
+     * Size of the chunks the response body is copied in.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 1024;
+    /**
+     * Prefix and suffix of the temporary file a download is written to before it replaces the
+     * saved copy.
+     */
+    private static final String TEMP_FILE_PREFIX = "document";
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     @ViewById
     ListView listView;
@@ -93,6 +110,9 @@
     @Background(id = "getFile")
     public void getFile() {
         HttpURLConnection conn = null;
+        // Set while a download is being written; deleted in the finally block unless it has been
+        // moved into place.
+        File tempFile = null;
         if (document == null) {
             return;
         }
@@ -111,11 +131,7 @@
             conn.connect();
             // Files go to the external storage root plus /download/, which is created if missing;
             // an empty title yields a file named ".pdf".
-            String path = Environment.getExternalStorageDirectory() + "/download/";
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            File dir = getDownloadFolder();
             File saveFile = new File(dir, document.title + ".pdf");
             String dirPath = dir.getCanonicalPath() + File.separator;
             // The canonical-path check rejects a title that resolves outside the download folder.
@@ -124,27 +140,19 @@
             if (!saveFile.getCanonicalPath().startsWith(dirPath)) {
                 throw new IOException("Invalid file name");
             }
-            // An existing file with the same title is overwritten.
-            FileOutputStream outputStream = new FileOutputStream(saveFile);
-            conn.getResponseCode();
-            InputStream inputStream = conn.getInputStream();
-            // Copies the response body in 1 KB chunks until read returns -1 at the end of the
-            // stream.
-            byte[] buffer = new byte[1024];
-            int byteCount = 0;
-            while ((byteCount = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, byteCount);
-            }
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-
-            // The chooser lists apps that handle application/pdf for a file Uri; when none exists,
-            // ActivityNotFoundException shows the PDF-reader error instead.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(saveFile), "application/pdf");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(Intent.createChooser(intent, "Open File"));
+            // The response status is checked before anything is written, and the body goes to a
+            // temporary file in the same folder. An existing file with the same title is only
+            // replaced once the whole body has arrived; on any failure it is left as it was.
+            checkResponseCode(conn);
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+            long expectedLength = conn.getContentLength();
+            long written = copyResponse(conn, tempFile);
+            verifyLength(written, expectedLength);
+            moveIntoPlace(tempFile, saveFile);
+            // The temporary file is now the saved document, so it must not be deleted below.
+            tempFile = null;
+
+            openPdf(saveFile);
         } catch (IOException e) {
             if (conn != null) {
                 conn.getErrorStream();
@@ -152,10 +160,122 @@
             showDialogResponse(getString(R.string.dialog_error_activity_documents));
         } catch (ActivityNotFoundException e) {
             showDialogResponse(getString(R.string.dialog_error_pdf_reader));
+        } finally {
+            // Leaves no partial download behind, whichever way the try block ended.
+            deleteTempFile(tempFile);
         }
         // Reached after success and after either caught error, so the progress view is hidden in
         // each of those cases; any other exception skips it.
         showProgressDialog(false);
+    }
+
+    /**
+     * Returns the folder downloads are saved in: the external storage root plus /download/,
+     * created when missing.
+     */
+    private File getDownloadFolder() {
+        String path = Environment.getExternalStorageDirectory() + DOWNLOAD_FOLDER;
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Throws when the server did not answer with a 2xx status, so that an error page or a
+     * redirect body is never saved as the document.
+     */
+    private void checkResponseCode(HttpURLConnection conn) throws IOException {
+        int responseCode = conn.getResponseCode();
+        if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Unexpected response code " + responseCode);
+        }
+    }
+
+    /**
+     * Copies the response body into target in chunks until read returns -1 at the end of the
+     * stream, and returns the number of bytes written. Both streams are closed even when the copy
+     * fails.
+     */
+    private long copyResponse(HttpURLConnection conn, File target) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        long total = 0;
+        try {
+            inputStream = conn.getInputStream();
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int byteCount;
+            while ((byteCount = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, byteCount);
+                total += byteCount;
+            }
+            outputStream.flush();
+        } finally {
+            closeQuietly(inputStream);
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rejects an empty body, and a body whose length differs from the Content-Length the server
+     * announced. A negative expected length means the server did not announce one.
+     */
+    private void verifyLength(long written, long expectedLength) throws IOException {
+        if (written == 0) {
+            throw new IOException("Empty document");
+        }
+        if (expectedLength >= 0 && written != expectedLength) {
+            throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+        }
+    }
+
+    /**
+     * Moves the finished download over the saved copy. The rename replaces an existing file in one
+     * step where the file system allows it; otherwise the old copy is deleted first.
+     */
+    private void moveIntoPlace(File tempFile, File saveFile) throws IOException {
+        if (tempFile.renameTo(saveFile)) {
+            return;
+        }
+        if (saveFile.exists() && !saveFile.delete()) {
+            throw new IOException("Could not replace " + saveFile.getName());
+        }
+        if (!tempFile.renameTo(saveFile)) {
+            throw new IOException("Could not save " + saveFile.getName());
+        }
+    }
+
+    /**
+     * The chooser lists apps that handle application/pdf for a file Uri; when none exists,
+     * ActivityNotFoundException reaches getFile, which shows the PDF-reader error instead.
+     */
+    private void openPdf(File saveFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(saveFile), "application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(Intent.createChooser(intent, "Open File"));
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
